Two of the device-list lookups, the single-device check and the lookup of local devices by a bound property and a set of device types, can only be called synchronously, on both the model and the presenter. Every other query in this contract answers through a listener and a view callback. A screen that needs these two results must block the thread that asks. It must not do that on the UI thread. I want non-blocking forms of both lookups with their own view callbacks. Existing implementations and screens should keep compiling unchanged.

The contract splits device loading into a Model that reports through a CallBackListener, a Presenter that mirrors the model without the listener, and two view interfaces, View for flat lists and single devices and ClassificationView for grouped results. Two methods break that pattern on purpose. onlyOneDevice returns a DeviceResult and getLocalDeviceFromProperty returns an ArrayList<DeviceResult>, on both Model and Presenter, and the doc comments on the model say so. The presenter versions just return whatever the model hands back, so a fragment or activity that calls them waits on the caller's thread for the answer.

The need comes from that asymmetry. Every other query (server list, local list, classified list, nickname search, owner classification, single device by id) can be started and forgotten, with the outcome arriving later on View or ClassificationView. These two cannot. A screen that wants the property lookup has to do it synchronously or build its own threading around the presenter, and nothing here gives it a failure path.

The obvious fix is to add listener-based methods straight to Model and Presenter, next to the synchronous ones. That would break things. DeviceListModel implements the model's methods and DeviceListPresenter implements the presenter's, and any new abstract method on those interfaces stops both from compiling until they are written. Default methods would avoid that, but this is Android code whose language level I would rather not rely on. A default body also has nothing useful to do. It cannot reach a view from the interface, and the callbacks of CallBackListener are not declared here. So I add opt-in sub-interfaces. LookupModel extends Model and LookupPresenter extends Presenter. An implementation that wants the non-blocking forms switches to the wider interface, and one that does not stays as it is. Code that holds a DeviceListContract.Presenter, as the records fragment for the NB lock does, keeps working.

Naming needs some care. On the model I could overload getLocalDeviceFromProperty with a trailing CallBackListener, the way getDevice is already overloaded. On the presenter the non-blocking form would have exactly the same parameters as the synchronous one and differ only in its void return. Java refuses that. So both sub-interfaces use a separate verb, loadOnlyOneDevice and loadLocalDeviceFromProperty, and I use it on the model too so the two sides read alike. I state the reason in the presenter extension's comment, so nobody later tries to "tidy" it into an overload.

Results need a place to land, so a new LookupView sits beside View and ClassificationView. I keep it separate rather than adding callbacks to View. ScanningDeviceActivity, GateRecordsFragment, NBLockInfoActivity and several other screens implement View, and adding abstract callbacks there would break them all just as badly. A screen that wants these lookups implements LookupView as well.

The property lookup can plausibly be started several times from one screen with different property values. So its success and failure callbacks echo back the bindproperty and property they were asked for, and a view can tell which answer belongs to which request. The single-device lookup takes no arguments, so its callbacks carry only the device or the message. I document that loadOnlyOneDeviceSuccess receives exactly what onlyOneDevice would have returned, including null. I do not know how the synchronous version reports "not exactly one device", and tying the asynchronous contract to it means I do not have to invent a meaning. The devicetypes set is passed through as-is for the same reason. Whatever the synchronous lookup does with an empty set, the new one must do too.

An example makes the difference concrete. Today a screen calls presenter.getLocalDeviceFromProperty("bind", "abc", set of "x") and gets a list back on the calling thread, perhaps two entries, only after the model has finished. Under the new contract the same screen, holding a LookupPresenter, calls loadLocalDeviceFromProperty("bind", "abc", set of "x"). The call returns at once. Later its LookupView receives loadLocalDeviceFromPropertySuccess("bind", "abc", list), with the same two entries the synchronous call would have produced. If it had also started a lookup for "def", that answer arrives with "def" in its second argument.

The existing doc comments have to change with this. The file header says two methods return their value directly, which stays true, but it should also point to the opt-in forms and to LookupView. The model comments on onlyOneDevice and getLocalDeviceFromProperty gain a note that LookupModel offers the listener form. The presenter versions get short comments saying they block the caller and naming the non-blocking alternative. No existing signature, callback or comment claim changes meaning, and the order of the existing declarations stays where it is.

A test for an implementation of these interfaces should pin down equivalence. For a fixed set of local devices, the list delivered to loadLocalDeviceFromPropertySuccess must equal what getLocalDeviceFromProperty returns for the same three arguments, with the echoed strings matching the request. loadOnlyOneDeviceSuccess must receive the same object, or null, that onlyOneDevice returns. It should also check that two overlapping property lookups each come back with their own bindproperty and property, and that a model failure reaches the matching fail callback rather than a success with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Contract for loading devices from the server, from local storage, or grouped into named
  * classifications. Presenter methods mirror the model's, minus the CallBackListener that the model
- * uses to deliver asynchronous results, and two methods return their value directly instead. Flat
+ * uses to deliver asynchronous results, and two methods return their value directly instead. Those
+ * two lookups also have asynchronous counterparts in LookupModel and LookupPresenter, which extend
+ * Model and Presenter so that an implementation opts in, and which answer through LookupView. Flat
  * lists and single devices go to View, while grouped results go to ClassificationView.
  */
 package com.pelretra.dabai.devices.devcontract;
@@ -36,15 +38,26 @@
 
         /**
          * Returns synchronously rather than through a listener, unlike the model's listener-based
-         * lookups.
+         * lookups. LookupModel offers the same lookup through a listener.
          */
         DeviceResult onlyOneDevice();
 
         /**
          * Also synchronous, returning its list directly; the devicetypes set lets several types be
-         * passed at once.
+         * passed at once. LookupModel offers the same lookup through a listener.
          */
         ArrayList<DeviceResult> getLocalDeviceFromProperty(String bindproperty, String property, Set<String> devicetypes);
+    }
+
+    /**
+     * Opt-in extension of Model for callers that must not block on the two synchronous lookups.
+     * Each method performs the same lookup as its synchronous counterpart and hands the result to
+     * the listener instead of returning it, so both forms always agree.
+     */
+    interface LookupModel extends Model {
+        void loadOnlyOneDevice(CallBackListener listener);
+
+        void loadLocalDeviceFromProperty(String bindproperty, String property, Set<String> devicetypes, CallBackListener listener);
     }
 
     interface View {
@@ -68,6 +81,23 @@
         void getDeviceListClassifySuccess(LinkedHashMap<String, ArrayList<DeviceResult>> resultList);
     }
 
+    /**
+     * Receives the results of LookupPresenter. The property lookup echoes the bindproperty and
+     * property it was asked for, so a view that starts several lookups can tell the answers apart.
+     */
+    interface LookupView {
+        void loadOnlyOneDeviceFail(String msg);
+
+        /**
+         * Receives exactly what onlyOneDevice would have returned, including null.
+         */
+        void loadOnlyOneDeviceSuccess(DeviceResult device);
+
+        void loadLocalDeviceFromPropertyFail(String bindproperty, String property, String msg);
+
+        void loadLocalDeviceFromPropertySuccess(String bindproperty, String property, ArrayList<DeviceResult> deviceList);
+    }
+
     interface Presenter {
         void getDeviceList();
 
@@ -83,8 +113,14 @@
 
         void getOwnerDeviceListClassify(HashMap<String, String> params);
 
+        /**
+         * Blocks the caller until the lookup finishes; LookupPresenter offers a non-blocking form.
+         */
         DeviceResult onlyOneDevice();
 
+        /**
+         * Blocks like onlyOneDevice; see LookupPresenter for the non-blocking form.
+         */
         ArrayList<DeviceResult> getLocalDeviceFromProperty(String bindproperty, String property, Set<String> devicetypes);
 
         void getDevice(DeviceResult params);
@@ -92,4 +128,15 @@
         void getDevice(String deviceid, String devicetype);
     }
 
+    /**
+     * Opt-in extension of Presenter. Each method runs the matching LookupModel lookup and reports
+     * to a LookupView instead of returning; the names differ from the synchronous ones because
+     * Java cannot overload on return type alone.
+     */
+    interface LookupPresenter extends Presenter {
+        void loadOnlyOneDevice();
+
+        void loadLocalDeviceFromProperty(String bindproperty, String property, Set<String> devicetypes);
+    }
+
 }
